The debug breathing-rate screen always draws its chart 300 pixels tall, so a series can't be checked at other heights without editing the code. Callers that open the screen should be able to ask for a chart height in pixels through a "debugGraphHeight" argument. Without one, the chart stays at 300 pixels.

Today onCreateView writes a literal 300 into the existing layout params of the beam line chart, right after finding it by Ids.beam_line_chart. The screen already takes a "debugGraphOption" argument from DebugDayOptions, which opens it through openScreenWithArgs with a Bundle. So arguments are already how this screen is configured, but the height has no such hook. Checking how the annotated beam line and its highlight view behave on a short or tall chart means changing the source.

I want the height read from the same argument Bundle as the option, with 300 as the default. I'd rather not move the whole argument-reading block above the height assignment. That would reorder code that has nothing to do with height and tangle two concerns. A small private method, getChartHeight, keeps the lookup in one place and leaves the option handling as it is. The existing comment about writing into the layout params stays true, so I only extend it to mention the argument and the default.

The edge cases are a missing Bundle, a Bundle without the key, and a nonsensical value. getInt with the current height as its default covers the missing key. A zero or negative value is rejected, because a zero-height chart would make the long-press highlight unusable. Negative values also collide with the special layout constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2). Supporting those could be a separate option, but this argument is meant as a plain pixel count. A test should pin down these cases:
- No arguments gives 300.
- "debugGraphHeight" of 600 gives 600.
- 0 or -2 gives 300.
- "debugGraphOption" keeps working when the height is set alongside it.

For example, arguments holding only "debugGraphOption" = 2 now give a 300-pixel chart with the high series, and they still do afterwards. Arguments holding "debugGraphOption" = 2 and "debugGraphHeight" = 600 currently ignore the height and draw 300 pixels. Afterwards they draw 600 pixels with the same series. The existing caller passes no height, so what it gets is unchanged.

@@ -46,8 +46,9 @@
         TextView details = rootView.findViewById(Ids.graph_details);
 
         beamLine = rootView.findViewById(Ids.beam_line_chart);
-        // Writes 300 pixels into the existing layout params instead of replacing them.
-        beamLine.getLayoutParams().height = 300;
+        // Writes the height into the existing layout params instead of replacing them; callers may
+        // pass "debugGraphHeight" in pixels, and a missing or non-positive value keeps 300 pixels.
+        beamLine.getLayoutParams().height = getChartHeight();
         BeamHighlightView touchedView = new BeamHighlightView(rootView, chartContext, beamLine, getResources());
         LongPressTouchListener lptl = new LongPressTouchListener(getContext(), touchedView);
         beamLine.setOnTouchListener(lptl);
@@ -108,4 +109,19 @@
 
         return rootView;
     }
+
+    private int getChartHeight()
+    {
+        int height = 300;
+        Bundle b = getArguments();
+        if (b != null)
+        {
+            int requested = b.getInt("debugGraphHeight", height);
+            if (requested > 0)
+            {
+                height = requested;
+            }
+        }
+        return height;
+    }
 }
